Tapping a prayer icon in the calendar list can record the choice for the wrong day. Each row shows the day built from its entry in the list the fragment hands over, but the tap opens the dialog for a day built from the row's index instead. Whenever those two numbers differ, the choice is saved under another date and the tapped row does not change. Taps should always record against the day the row shows, and nothing should be written when that day cannot be worked out. The tap wiring for all seven prayers should behave identically.

The adapter shows one row per entry of arr_pos. When a row is bound, both labels come from Utils.getCalendar(arr_pos.get(position)), and the key used to look up the stored rc_prayers record is getDate(mContext, arr_pos.get(position)). So the row's labels, icons and lookup key all come from the arr_pos entry, not from the row index.

The seven click listeners do something else. Each one runs mCurDate = getDate(mContext, position) and then calls showSimpleList with the slot number and that date. Here position is the adapter position captured by the anonymous class, that is, the row index. So the dialog writes to the key for getCalendar(position), while the row reads from the key for getCalendar(arr_pos.get(position)). The two agree only when every entry of arr_pos equals its own index.

Here is a concrete case. Say the fragment passes arr_pos holding 10, 11 and 12, and the user taps the fajr icon on row 0. The row shows and reads the day for getCalendar(10), but the listener calls getDate(mContext, 0). showSimpleList then finds or creates a record for the day from getCalendar(0) and sets its fajr value. After notifyDataSetChanged, row 0 queries its own key again, finds nothing new, and still shows circle_none. The choice went to a day the user never tapped. If no row shows that day, the choice is invisible in this list.

The seven listeners are also seven copies of the same block that differ only in the view and the slot number. That copying is how the wrong argument reached every icon the same way. A fix applied by hand to each copy would leave seven places to keep in step. So the fix and the removal of the copies belong together: one loop that wires every icon through the same code, using the row's real date.

My plan is to compute the row's date key once per bind, before the try block, as a final local mRowDate = getDate(mContext, arr_pos.get(position)). The lookup then uses it through mCurDate = mRowDate, so the displayed key and the tapped key are the same string by construction, not two calls that have to agree. getDate already catches ParseException and returns an empty string, so computing it outside the try changes nothing about exceptions. The labels inside the try still come from getCalendar, and a ParseException there still skips the label and icon updates as before.

For the icons I want one place that lists the seven ImageViews in slot order: fajr, duha, dhuhr, asr, maghrib, isha, qiyyam. That is the order the old listeners passed to showSimpleList, from 0 for fajr through 6 for qiyyam, and it matches the cases of the switch there. A small private helper, getSlotIcons, returns that array from a ViewHolder. getView takes it once per bind into a final local. A loop then gives each icon a listener that captures its own slot index in a final local and the row's mRowDate. The listener still assigns mCurDate before calling showSimpleList, because the field comment says every click listener overwrites it, and I keep that true.

I considered keeping the seven listeners and only swapping position for arr_pos.get(position) in each. That is the smallest fix, but it keeps the duplication, and it recomputes the date at tap time from a list the fragment owns and might have changed since the bind. Capturing the key at bind time means a tap acts on exactly what the row shows at that moment. The data set notification after a save rebinds the row and captures a fresh key anyway.

I also considered an Integer stored as a view tag, read back in one shared listener. That would avoid creating seven listener objects per bind. But it needs a tag key or a second tag scheme on top of the ViewHolder tag already on the row view, and it reads less directly than a captured final. The number of listener objects is the same as today, so there is no cost to weigh.

There is one edge case. If the calendar helper throws inside getDate, the key comes back empty. Today a tap in that situation would still compute a date from the row index and might save a record under it. With the row's own key, an empty string would mean saving a record whose PRAYDATE is empty through savePrayers, which no row could ever display. So the listener returns early when mRowDate has length zero and opens no dialog. A row whose day cannot be worked out also gets no label update, so a dead tap there is the honest behaviour.

What stays the same: the dialog, its six choices, the index-plus-one mapping into prayer_arr, and the rule that updates one record, creates one, or does nothing when there are duplicates. The bind logic that picks each icon's drawable from the stored record, or circle_none when there is none, is untouched. The recycling rules are untouched too: listeners are still replaced on every bind, so a recycled view never keeps another day's listener. The duha and qiyyam icons are still in the array when bool_Duha is false. They are GONE then, so they cannot be tapped, and giving them a listener is harmless, as it is today.

Callers see no change of signature. The fragment still constructs the adapter with the activity, arr_pos, the prayers list and bool_Duha. getDate, savePrayers and showSimpleList keep their public signatures and meanings. The only behaviour a user notices is that a tap records the choice for the tapped row's day. When arr_pos already maps each index to itself, both the old and new code compute getDate for the same integer, so nothing changes in that case.

Two comments need updating. The holder field comment says each listener uses only its captured position, which will no longer be true; the listeners capture the row date and the prayer slot. The block comment before the listeners should describe the slot index and say the date is the row's own key. The comment above the lookup still says the key uses the getDFCurMonth format shared with the click handlers, and that stays accurate because both use the same string.

A test should pin down the mismatch case. Build the adapter over an arr_pos whose entries differ from their indices, bind row 0, and trigger a tap on one icon. Then check that showSimpleList receives getDate of arr_pos.get(0), not getDate of 0. It should also check that each of the seven icons passes its own slot, 0 through 6, in the fajr-to-qiyyam order. A second case should make getDate return an empty key and confirm that a tap opens no dialog and writes no record. A third, with arr_pos equal to its indices, should show the old and new keys coinciding.

The helper is private and takes the ViewHolder, so it adds nothing to the adapter's public surface. The slot order is then written once in code rather than implied by seven separate listener blocks.

@@ -72,8 +72,8 @@
     private Typeface mTextFont;
 
     /**
-     * Reassigned on every getView call; the click listeners do not read it, each uses only its
-     * captured position.
+     * Reassigned on every getView call; the click listeners do not read it, each uses only the
+     * row date and prayer slot captured when it was bound.
      */
     ViewHolder holder;
 
@@ -177,6 +177,11 @@
         df_week = new SimpleDateFormat("EEE");
         df_day = new SimpleDateFormat("d");
 
+        // The row's date key, built from the same arr_pos entry as the labels, so a tap always
+        // targets the day this row shows.
+        final String mRowDate = getDate(mContext, arr_pos.get(position));
+        final ImageView[] mSlotIcons = getSlotIcons(holder);
+
         try {
             // Both labels come from the same calendar. For a day that is the 5th and a Monday,
             // lblDate shows 5 and lblWeek shows the locale's short weekday, such as Mon.
@@ -187,7 +192,7 @@
 
             // The key uses the Utils.getDFCurMonth format, the same one the click handlers pass to
             // showSimpleList, so lookups and saves compare PRAYDATE strings in one format.
-            mCurDate = getDate(mContext, arr_pos.get(position));
+            mCurDate = mRowDate;
 
 
             // Only the first matching record is shown; with no match, every icon falls back to
@@ -226,57 +231,23 @@
             e.printStackTrace();
         }
         // Each icon gets a fresh listener on every bind, replacing the one from the recycled view.
-        // The first argument to showSimpleList is the prayer slot, 0 for fajr through 6 for
-        // qiyyam, which selects the field in its switch.
-        holder.img_fajr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurDate = getDate(mContext, position);
-                showSimpleList(0, mCurDate);
-            }
-        });
-        holder.img_duha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurDate = getDate(mContext, position);
-                showSimpleList(1, mCurDate);
-            }
-        });
-        holder.img_dhuhr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurDate = getDate(mContext, position);
-                showSimpleList(2, mCurDate);
-            }
-        });
-        holder.img_asr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurDate = getDate(mContext, position);
-                showSimpleList(3, mCurDate);
-            }
-        });
-        holder.img_maghrib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurDate = getDate(mContext, position);
-                showSimpleList(4, mCurDate);
-            }
-        });
-        holder.img_isha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurDate = getDate(mContext, position);
-                showSimpleList(5, mCurDate);
-            }
-        });
-        holder.img_qiyyam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurDate = getDate(mContext, position);
-                showSimpleList(6, mCurDate);
-            }
-        });
+        // The slot index, 0 for fajr through 6 for qiyyam, is the first argument to
+        // showSimpleList and selects the field in its switch; the date is the row's own key.
+        for (int slot = 0; slot < mSlotIcons.length; slot++) {
+            final int mSlot = slot;
+            mSlotIcons[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty key means the row's day could not be worked out; nothing is
+                    // written under it.
+                    if (mRowDate.length() == 0) {
+                        return;
+                    }
+                    mCurDate = mRowDate;
+                    showSimpleList(mSlot, mRowDate);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -296,6 +267,22 @@
     }
 
     /**
+     * The row's prayer icons in slot order, 0 for fajr through 6 for qiyyam, the same order the
+     * switch in showSimpleList uses.
+     */
+    private ImageView[] getSlotIcons(ViewHolder holder) {
+        return new ImageView[]{
+                holder.img_fajr,
+                holder.img_duha,
+                holder.img_dhuhr,
+                holder.img_asr,
+                holder.img_maghrib,
+                holder.img_isha,
+                holder.img_qiyyam
+        };
+    }
+
+    /**
      * Completes a newly created record before its first save. It stamps the date key and the
      * stored user_id, blanks the extra_quran and sadaqah text, and sets flag 1, the same flag that
      * updates in showSimpleList set.
